Let a controller carry one request header of its own. Today any request sent without naming a header goes out with none, so a controller whose calls all need the same header must use the longest form every time. Delete is worse off: it cannot take a header, or a listener other than the controller.

We want a header that can be set on a controller, or supplied by a subclass, and that goes with every request and upload that names none. Delete should also accept a header and listener per call. A header given explicitly, even null, must still win, and controllers that set nothing must behave as now.

The short forms of each verb fill in what the caller leaves out and hand the call on. For the tag and the listener they fill in something useful, but for the header they fill in a literal null. The four-argument `sendRequest`, `sendRequestGet`, `sendRequestPut` and `sendRequestPatch` all do this, and so does the `sendFiles` form without a header. There is no point at which a controller can say which header it wants instead.

The cost falls on controllers whose requests all need the same header. To send one they must abandon the short forms and spell out header, parameters, tag and listener on every call. Presenters in this program mostly use the two-argument forms, such as `sendRequestGet(url, params)`, so moving to the long form means touching each call and repeating values that the controller normally supplies.

Delete has a deeper gap. Both of its forms call `doDelete` directly with a null header and with `this` as the listener, so there is no longer form to fall back on. A controller that needs a header on a delete cannot send it through this class at all, and the comment above those methods states the listener restriction outright.

The class already has a pattern for values a controller supplies about its own requests: `getRequestParams` returns null and a subclass overrides it. I follow that with `getRequestHeader`, and every form that takes no header asks it. An override suits the anonymous controllers that presenters create, because they are subclass bodies already.

An override alone is not quite enough, though. The base presenter holds its controller in a protected field and sends through it without necessarily being the place where the subclass is written. For that case I back the getter with a private field and add `setRequestHeader`. The getter stays overridable, so a subclass that wants to compute a header can still do so; the setter then has no effect unless the override calls super, and its comment says as much.

I considered adding header parameters to more of the short forms instead. That would still make every caller pass the header on every call, which is the repetition I want to remove. It also adds overloads that differ only in reference types, where a call passing null in several positions can stop compiling. A single default keeps the existing signatures as they are.

The rule for precedence is simple: a form with a header parameter sends what it receives and never consults the getter. This matters for null. A call such as `sendRequest(url, null, params, tag, listener)` has a null header today and must keep it, even on a controller with a default. It also gives callers a way to leave the default off one request. I do not merge an explicit header with the default, since that would change what callers of the long form send.

Take a controller with a header `h` set and the call `sendRequestGet("/posts/7", null)`. The defaults lead to the four-argument form, which at present passes null on as the header, so `h` has no route in. Under the new lines that form passes `getRequestHeader()`, which returns `h`, while the null parameters, the tag and the listener go on unchanged. If nothing was set, the field is still null and the same null header goes on as today.

For delete, the base presenter calls `sendRequestDelete(url, param, null)`. Now that becomes `doDelete(url, null, param, this, null)`. Afterwards it passes through the four-argument form with `this` as listener, then the five-argument form, and arrives at `doDelete` with the same URL, parameters, listener and null tag. Only the header position can differ, and only when a default exists. I deliberately do not swap the null tag for the instance tag, as that would alter which requests `cancelRequest` covers.

That same call limits which delete overloads I can add. A three-argument form ending in a listener would look natural beside the other verbs, but a null third argument would then match both `String` and `IOnHttpResponseListener`, and the call would no longer compile. So the other listener arrives only through the four- and five-argument forms, and I record the reason in the comment so that nobody fills the apparent hole later. The two-argument form goes straight to the four-argument one with the instance tag, so `sendRequestDelete(url, params)` stays cancellable.

The getter is asked as each request is sent, not when the controller is built. A header replaced between two requests therefore affects the second and not the first, and a subclass can return a fresh object every time. If the same object is set once and reused, it is shared by all the requests that use it. Whether `RequestManager` ever modifies the header it is handed still has to be checked; if it does, a subclass should build a new one per call. I also expect `doDelete` to type its second argument as `RequestHeader`, as `doPost` evidently does, and that is worth confirming when compiling.

Uploads should follow the same rule, since an upload probably needs the same header as the other calls of its controller. The `sendFiles` form without a header now asks the getter, and the form with one keeps sending what it is given. The check that `fileParams` is not null sits in the latter and is untouched, so a missing file map still fails with the same message. A controller whose header is wrong for uploads can pass its own there, null included.

Several comments would become false and need to move with the code. The class comment says the header is null unless given, the one on the full POST form says shorter forms pass a null header, and the delete comment says there is no listener parameter. I also mention the header on the no-argument `sendRequest`, because a reader setting up a controller through its getters will look there first.

A test should substitute or observe `RequestManager` and record the header it receives. The cases worth pinning are: no default gives null for every verb and for uploads; a set header reaches each short form, including both old delete forms; an overriding getter is used; an explicit null on the full form stays null while a default is set; and setting null clears the default. For delete it should also check that a null tag stays null, that the form without a tag uses the instance tag, and that a listener passed explicitly is the one handed on.

@@ -2,10 +2,11 @@
  * Base for controllers that send HTTP requests and also receive the results as the response
  * listener. Each overload fills in defaults and forwards to a fuller one, ending at a
  * five-argument method per verb that calls the RequestManager singleton; unless the caller gives
- * them, the header is null, the tag is this instance's tag and the listener is this object. A
- * random tag made per instance groups default-tagged requests so cancelRequest can cancel them
- * together. Subclasses override getRequestURL and getRequestParams to use the no-argument
- * sendRequest.
+ * them, the header is whatever getRequestHeader returns (null until one is set), the tag is this
+ * instance's tag and the listener is this object. A random tag made per instance groups
+ * default-tagged requests so cancelRequest can cancel them together. Subclasses override
+ * getRequestURL and getRequestParams to use the no-argument sendRequest; a header shared by all
+ * requests of a controller comes from setRequestHeader or from overriding getRequestHeader.
  */
 package com.caltatix.fishplace.servicecard.commonlibrary.controller;
 
@@ -27,6 +28,28 @@
         return null;
     }
 
+    /**
+     * Sent by every form that takes no header; null until one is set.
+     */
+    private RequestHeader requestHeader;
+
+    /**
+     * Header for requests whose caller names none. It is asked for as each request is sent, so a
+     * subclass may override this to build a fresh header every time. Forms that take a header
+     * never call it: what they are given goes out as it stands, null included.
+     */
+    public RequestHeader getRequestHeader() {
+        return requestHeader;
+    }
+
+    /**
+     * Replaces the header for requests sent from now on; null goes back to sending none. Has no
+     * effect in a subclass that overrides getRequestHeader without calling super.
+     */
+    public void setRequestHeader(RequestHeader requestHeader) {
+        this.requestHeader = requestHeader;
+    }
+
     public JsonObject getRequestParams() {
         return null;
     }
@@ -39,7 +62,8 @@
     String tag = UUID.randomUUID().toString();
 
     /**
-     * Goes out as a POST, because the plain sendRequest chain ends in doPost.
+     * Goes out as a POST, because the plain sendRequest chain ends in doPost. The header comes
+     * from getRequestHeader, as the URL and the parameters come from their own getters.
      */
     public void sendRequest() {
         sendRequest(getRequestURL(), getRequestParams(), this);
@@ -70,11 +94,11 @@
     }
 
     public void sendRequestPut(String url, JsonObject params, String tag, IOnHttpResponseListener listener) {
-        sendRequestPut(url, null, params, tag, listener);
+        sendRequestPut(url, getRequestHeader(), params, tag, listener);
     }
 
     public void sendRequestPatch(String url, JsonObject params, String tag, IOnHttpResponseListener listener) {
-        sendRequestPatch(url, null, params, tag, listener);
+        sendRequestPatch(url, getRequestHeader(), params, tag, listener);
     }
 
     public void sendRequest(String url, JsonObject params, IOnHttpResponseListener listener) {
@@ -86,15 +110,17 @@
     }
 
     public void sendRequest(String url, JsonObject params, String tag, IOnHttpResponseListener listener) {
-        sendRequest(url, null, params, tag, listener);
+        sendRequest(url, getRequestHeader(), params, tag, listener);
     }
 
     public void sendRequestGet(String url, JsonObject params, String tag, IOnHttpResponseListener listener) {
-        sendRequestGet(url, null, params, tag, listener);
+        sendRequestGet(url, getRequestHeader(), params, tag, listener);
     }
 
     /**
-     * Every POST overload ends here, and all shorter forms pass a null header.
+     * Every POST overload ends here, and all shorter forms pass the header from getRequestHeader.
+     * The header given here is used as it stands, so an explicit null leaves the controller's own
+     * header off this one request.
      */
     public void sendRequest(String url, RequestHeader header, JsonObject params, String tag, IOnHttpResponseListener listener) {
         RequestManager.getInstance().doPost(url, header, params, listener, tag);
@@ -113,14 +139,27 @@
     }
 
     /**
-     * Delete has no listener parameter, so its responses always come back to this controller.
+     * This form and the one without a tag always bring the response back to this controller.
+     * Another listener needs the four-argument form: an overload taking (url, params, listener)
+     * would make calls that pass a null tag here ambiguous.
      */
     public void sendRequestDelete(String url, JsonObject params, String tag){
-        RequestManager.getInstance().doDelete(url, null, params, this, tag);
+        sendRequestDelete(url, params, tag, this);
     }
 
     public void sendRequestDelete(String url, JsonObject params){
-        RequestManager.getInstance().doDelete(url, null, params, this, tag);
+        sendRequestDelete(url, params, tag, this);
+    }
+
+    public void sendRequestDelete(String url, JsonObject params, String tag, IOnHttpResponseListener listener) {
+        sendRequestDelete(url, getRequestHeader(), params, tag, listener);
+    }
+
+    /**
+     * Every DELETE overload ends here. The header and the tag are used as given, null included.
+     */
+    public void sendRequestDelete(String url, RequestHeader header, JsonObject params, String tag, IOnHttpResponseListener listener) {
+        RequestManager.getInstance().doDelete(url, header, params, listener, tag);
     }
 
     public void cancelRequest() {
@@ -136,9 +175,13 @@
     }
 
     public void sendFiles(String url, JsonObject bodyParams, Map<String, File> fileParams, IOnHttpResponseListener listener) {
-        sendFiles(url, null, bodyParams, fileParams, listener);
+        sendFiles(url, getRequestHeader(), bodyParams, fileParams, listener);
     }
 
+    /**
+     * Every upload ends here. The header is used as given, so a controller whose own header does
+     * not suit an upload can pass another one, or null for none.
+     */
     public void sendFiles(String url, RequestHeader header, JsonObject bodyParams, Map<String, File> fileParams, IOnHttpResponseListener listener) {
         // Throws NullPointerException with this message before the upload is handed to
         // RequestManager; a null header or body is not checked here.
